When the app crashes, the handler always schedules a relaunch of the activity 100 ms later and exits. If the crash happens again during start-up, the app crashes, relaunches and crashes again with no end. The device keeps reopening a broken app and the user cannot get out of it. Automatic restarts should stop after a few crashes in quick succession. The crash flag and stack trace should still be saved so the next manual launch can report them. An occasional isolated crash should still restart the app exactly as it does now.

Today `uncaughtException` does the same thing on every call. It formats the stack trace and builds the Intent with the crash extras. It stores `crash_exists` and `crash_log_content` through `ConfigurationUtils`. Then it creates a one-shot PendingIntent and sets an RTC alarm for `System.currentTimeMillis() + 100`, finishes the activity and calls `System.exit(2)`. Nothing remembers that the previous process ended the same way a moment ago. A crash in the restarted activity's start-up path therefore triggers the same alarm again. The code comment even says that only this alarm brings the app back, so the alarm is the one place where a loop can be broken.

The fix is to keep a small restart history that survives the process exit: the start of the current window and how many crashes fell into it. When the count goes past a limit, the alarm is not set. I use three restarts within sixty seconds. The history lives in the handler's own SharedPreferences file, reached through `myContext.getSharedPreferences` with `Context.MODE_PRIVATE`. I could route it through `ConfigurationUtils`, but the file only shows setters for booleans and strings there. Reading a counter back would mean guessing at helpers I don't know exist. I also don't want to mix a bookkeeping counter into the same store as `crash_log_content`, which other code probably reads. `myContext` is the Activity the handler was built with. MainActivity installs the handler with `this`, so it is a valid context at crash time.

The write must use `commit()`, not `apply()`. `System.exit(2)` follows within microseconds, and an asynchronous apply could be lost. That would reset the counter every time and defeat the guard. I keep the `crash_exists` and `crash_log_content` writes as they are. When the loop is cut, those saved details are the only trace left for the next manual launch. The Intent is still built in every case because it costs nothing. Only the PendingIntent, the AlarmManager lookup and `mgr.set` move inside the restart condition. `myContext.finish()` and `System.exit(2)` still run on every path. When the restart is suppressed, a line is printed the same way as the existing "error : " output.

For the window logic, a stored start of 0 means no history and starts a fresh window. An elapsed time over `RESTART_WINDOW_MS` also starts a fresh window. A `now` earlier than the stored start, meaning the clock was moved back, starts one too, so a bad timestamp cannot lock the app out indefinitely. The count is incremented after any reset. The restart goes ahead while the count is at most `MAX_RESTARTS_IN_WINDOW`. I read `System.currentTimeMillis()` once into `now` and use it for both the history and the alarm time, so the two agree.

As an example, take crashes at 0 s, 5 s and 10 s after a first crash. Today each one schedules an alarm at its time plus 100 ms. With the guard, the counts are 1, 2 and 3, so all three restart. A fourth crash at 15 s reaches count 4, which is more than 3. No alarm is set and the process exits for good. A crash at 70 s measured from a window that started at 0 s has an elapsed time of 70000 ms. That exceeds 60000 ms, so the window resets, the count becomes 1 and the app restarts normally.

Once the loop is cut, the stored count stays at 4. If the user relaunches by hand and crashes again within the same minute, there is again no automatic restart. After the window passes, behaviour returns to normal. That seems right for a real start-up crash. Nothing outside the handler changes: the constructor signature, the extras and the preference keys stay the same.

InfoPagesTest calls `uncaughtException` once on a fresh main activity. That is the first crash in a new window, so it still schedules the alarm exactly as before. A test should pin down that the fourth call within the window schedules no alarm. It should also check that `crash_exists` is still stored on that call. Finally, a crash after the window has expired should schedule the alarm again.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welrivo.utils.config.ConfigurationUtils;
 import com.elvodor.MainActivity;
@@ -24,9 +25,36 @@
     private final Activity myContext;
     private final Class<?> myActivityClass;
 
+    private static final String RESTART_HISTORY_PREFS = "crash_restart_history";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // At most this many automatic restarts are scheduled within one window; beyond that the app
+    // stays closed so a crash during start-up cannot relaunch it forever.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     public MyExceptionHandler(Activity context, Class<?> c) {
         myContext = context;
         myActivityClass = c;
+    }
+
+    private boolean recordCrashAndCheckRestart(long now) {
+        SharedPreferences history = myContext.getSharedPreferences(
+                RESTART_HISTORY_PREFS, Context.MODE_PRIVATE);
+        long windowStart = history.getLong(KEY_WINDOW_START, 0L);
+        int count = history.getInt(KEY_RESTART_COUNT, 0);
+        if (windowStart == 0L || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process exits right after this, so the write has to
+        // finish before uncaughtException returns.
+        history.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
@@ -44,15 +72,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                MainActivity._instance, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) MainActivity._instance
-                .getBaseContext().getSystemService(Context.ALARM_SERVICE);
-        // RTC fires 100 ms from now without waking the device, and FLAG_ONE_SHOT lets the
-        // PendingIntent be used once. Only this alarm brings the app back after exit(2) ends the
-        // process.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                pendingIntent);
+        long now = System.currentTimeMillis();
+        if (recordCrashAndCheckRestart(now)) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    MainActivity._instance, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager mgr = (AlarmManager) MainActivity._instance
+                    .getBaseContext().getSystemService(Context.ALARM_SERVICE);
+            // RTC fires 100 ms from now without waking the device, and FLAG_ONE_SHOT lets the
+            // PendingIntent be used once. Only this alarm brings the app back after exit(2) ends
+            // the process, so it is skipped once too many crashes fall within one window.
+            mgr.set(AlarmManager.RTC, now + 100,
+                    pendingIntent);
+        } else {
+            System.out.println("error : too many crashes in a row, not restarting");
+        }
         myContext.finish();
         System.exit(2);
 
